The disposal effect releases one object per kind, but its branches express that same job in different ways. The launcher branch tests the same reference for null twice and needs an early return to avoid its own throw. Other branches introduce a local for a single call, restate a type that the cast already gives, or hide the `target` property behind a local of the same name. Please make the branches uniform and direct, so that each release and its order can be read at a glance. What is released, in which order, and the launcher's exception must stay the same.

Each branch does one small job: it casts `this.target` to the type that belongs to its kind and then releases something on it. The job is the same everywhere, but the way it is written is not. Some branches make the call directly on the cast, some go through a local with an explicit type, and two use a local that has the same name as the property. A reader has to check each time whether the different form means different behaviour, and it never does.

Kind 0 is the worst case. It reads `a` into `resultCallback`, calls `b` through a safe call, then tests the same local for null again in order to return before the `throw`. The success path therefore depends on an early `return`, and the exception looks like the normal end of the branch. An elvis expression says the same thing once: take `a`, or throw `IllegalStateException` with the existing message, and then call `b` on a reference that is known to be non-null.

Two inputs show that the result is equal. With `a` set, the present lines call `b`, find `resultCallback` non-null and return; the new lines skip the `throw`, call `b` and leave the branch. With `a` null, the present lines skip `b`, fail the `if` and throw "Launcher has not been initialized"; the new lines throw the same type with the same text before reaching `b`. If `b` itself throws, that exception leaves `dispose` in both versions.

Dropping the `return` is safe because only closing braces follow the last branch, so nothing after the `when` could start running for kind 0. I considered `checkNotNull` with a message, which throws the same exception type. I prefer the explicit `throw`, because the exception stays visible by name in the branch, directly below the comment that promises it. That branch matters in practice, since `d_2` creates this effect with kind 0 and `g_2` creates it with kind 1.

Kinds 1, 2, 3 and 5 are already a single statement wrapped in a block, and kinds 6, 11, 12 and the `else` branch are a single statement plus a local that is used once. All of them fit on the arrow line. Kinds 3 and 5 are assignments, which Kotlin accepts as a branch body as long as the `when` is a statement and not a value. That holds here, because `dispose` has a block body and does not return the `when`. For the same reason, the result of `remove` in the `else` branch is still ignored.

Kind 4 keeps a local for the target because it uses it twice, but the second local for `c` is not needed. The statement `k.c?.a = false` reads `c` once and assigns only when it is non-null, and `k.c = null` still comes after it. With `c` null, both versions skip the first assignment and store null. With `c` set, both versions set `a` to false on that object and then clear the reference, as the comment above the branch describes.

Removing that local also removes the only need for the `j1_2` import, so the import should go as well. The explicit type was a restatement: the value of `k.c` is assigned to it without a cast, so it is already compatible. The same holds for `job_` in kind 11. One thing still has to be checked there: if the declared type of `c` in `kd_2` is narrower than `kotlinx.coroutines.h_2` and adds another `a` overload, then `a(null)` could resolve differently. That is improbable, and a compile would show an ambiguity.

Kinds 7 and 14 have a different problem. Both declare `val target = this.target as ...`, so inside those branches `target` means the typed local while `this.target` means the untyped property. Leaving out or adding `this.` by mistake would change the type silently. I give the locals their own names: `contextMenu`, after the package of the type it is cast to, and `popupLayout`, after its class. The order of the calls stays as it is. In kind 7, `e.h` and `e` are released before `h` is finished and cleared, and in kind 14, `d` and `a1.j` run before `removeViewImmediate`.

In kind 8 the awkward part is the nesting: a cast to `g3_2` sits inside a cast to the nullable value type, followed by a safe call. I let the local hold the state, so the first statement finds it and the second closes its value. The value is still read once, and a null value still means that nothing is closed. Kinds 9 and 10 perform two steps on their target, so they keep a local and lose only the repeated type. Kind 13 already starts with an untyped local in that form and can stay as it is.

There are two alternatives I decide against. A generic helper that casts the target and passes it to a lambda would remove the repeated `as`, but it would add an indirection to branches that become one line anyway. Wrapping the bodies in `run` would shorten them further, but single-letter members such as `d`, `e` and `h` would then appear without a receiver, and it would be hard to tell which object they belong to. An explicit receiver is worth the few extra characters here.

Splitting the kinds into separate classes would be the larger cleanup, since a wrong pairing of `kind` and `target` is only found when the cast fails. It would affect the places that construct this effect with a numeric kind, though, and it is a different decision from making the branches readable. The constructor, the numbers and the casts therefore all stay.

The tests worth having describe present behaviour and should pass before and after. For kind 0, one should check that `b` runs exactly once when `a` is set, and another that a null `a` gives `IllegalStateException` with the same message. For kind 4, both the null and the non-null `c` deserve a case, and for kind 7 the call order should be recorded. For the `else` branch, a registered `ChangeListener` should be gone from `ChangeNotifier.listeners` after `dispose`.

@@ -9,7 +9,6 @@
 package androidx.activity.compose
 
 import adapter.*
-import androidx.compose.foundation.lazy.layout.j1_2
 import androidx.compose.foundation.lazy.layout.r0_2
 import androidx.compose.foundation.lazy.layout.z_2
 import androidx.compose.foundation.text.selection.n2_2
@@ -37,70 +36,49 @@
             // Calls b on the launcher's result callback when it is set; disposing before d_2 has
             // set it throws IllegalStateException.
             0 -> {
-                val resultCallback = (this.target as a_2).a;
-                resultCallback?.b();
-                if (resultCallback != null) {
-                    return;
-                }
-                throw IllegalStateException("Launcher has not been initialized");
+                val resultCallback = (this.target as a_2).a
+                    ?: throw IllegalStateException("Launcher has not been initialized")
+                resultCallback.b()
             }
-            1 -> {
-                (this.target as i_2).e();
-            }
-            2 -> {
-                (this.target as r_2).e();
-            }
-            3 -> {
-                (this.target as z_2).d = null
-            }
+            1 -> (this.target as i_2).e()
+            2 -> (this.target as r_2).e()
+            3 -> (this.target as z_2).d = null
             4 -> {
                 // Sets a to false on c, if present, before clearing the reference.
-                val k: r0_2 = (this.target) as r0_2
-                val c: j1_2? = k.c
-                c?.a = false
+                val k = this.target as r0_2
+                k.c?.a = false
                 k.c = null
             }
-            5 -> {
-                (this.target as androidx.compose.foundation.lazy.layout.l0_2).f = true
-            }
-            6 -> {
-                val text: n2_2 = this.target as n2_2
-                text.p()
-            }
+            5 -> (this.target as androidx.compose.foundation.lazy.layout.l0_2).f = true
+            6 -> (this.target as n2_2).p()
             // The nested e.h and then e are released before the held h is finished and cleared.
             7 -> {
-                val target = this.target as androidx.compose.foundation.text.contextmenu.internal.i_2
-                target.e.h?.a()
-                target.e.a()
-                target.h?.finish()
-                target.h = null
+                val contextMenu = this.target as androidx.compose.foundation.text.contextmenu.internal.i_2
+                contextMenu.e.h?.a()
+                contextMenu.e.a()
+                contextMenu.h?.finish()
+                contextMenu.h = null
             }
             // Closes the value currently held in c's state; nothing happens when that value is
             // null.
             8 -> {
-                val stateDisposable =
-                    this.target as androidx.compose.foundation.text.contextmenu.provider.d_2
-                ((stateDisposable.c as g3_2).value
+                val state = (this.target
+                    as androidx.compose.foundation.text.contextmenu.provider.d_2).c as g3_2
+                (state.value
                     as androidx.compose.foundation.text.contextmenu.provider.b_2?)?.close()
             }
             9 -> {
-                val n: o1_2 = this.target as o1_2
+                val n = this.target as o1_2
                 n.j()
                 (n.i as g3_2).value = false
             }
             10 -> {
-                val menuState: z4 = this.target as z4
+                val menuState = this.target as z4
                 menuState.dismiss()
                 menuState.i.d()
             }
-            11 -> {
-                val job_: kotlinx.coroutines.h_2? = (this.target as kd_2).c
-                job_?.a(null)
-            }
-            12 -> {
-                val function0 = this.target as b4_2
-                function0.b.invoke()
-            }
+            11 -> (this.target as kd_2).c?.a(null)
+            12 -> (this.target as b4_2).b.invoke()
             13 -> {
                 val popup = this.target as k0_2
                 popup.dismiss()
@@ -108,16 +86,12 @@
             }
             // Runs d and a1.j on the layout before removing it from o with removeViewImmediate.
             14 -> {
-                val target = this.target as PopupLayout
-                target.d()
-                a1.j(target, null)
-
-                target.o.removeViewImmediate(target)
+                val popupLayout = this.target as PopupLayout
+                popupLayout.d()
+                a1.j(popupLayout, null)
+                popupLayout.o.removeViewImmediate(popupLayout)
             }
-            else -> {
-                val listener = this.target as ChangeListener
-                ChangeNotifier.listeners.remove(listener)
-            }
+            else -> ChangeNotifier.listeners.remove(this.target as ChangeListener)
         }
     }
 }
